The job that fetches the messaging token blocks its thread until the token task finishes, however long that takes. If the token never arrives, the thread stays occupied and whoever waits on the completion source hears neither success nor failure.

Let the code that creates the job state a maximum wait. When it runs out, the completion source should fail with a timeout exception. A zero or negative maximum should be refused with an IllegalArgumentException when the job is created. Jobs created as they are today must keep waiting without a limit, and listener jobs should be unaffected.

The token job hands the result of `Tasks.await(firebaseMessaging.getToken())` straight to `taskCompletionSource.setResult`. That form of `await` has no time bound: it comes back when the task completes, or when the thread is interrupted, and otherwise not at all. The surrounding `catch (Exception ex)` is good at turning a failure into `setException(ex)`, but it can only do so once there is a failure. A token task that simply stays pending produces no exception, so neither `setResult` nor `setException` is ever reached.

The cost falls in two places. The thread that executes `run()` is parked for as long as the task is pending, and if it belongs to a small pool, that probably holds up other work too. The consumer of the completion source is left with a task that stays pending as well, which is harder to handle than an error. Fetching a token probably involves the network, so a long wait is a realistic case.

The library already offers the piece I need: an `await` that takes a duration and a `TimeUnit` and throws `TimeoutException` when the duration passes. Because `TimeoutException` is an `Exception`, the existing catch block forwards it to `setException` with no new error path. A consumer can tell it apart by type from a failed fetch, which `await` reports as an `ExecutionException`. The choice between the bounded and unbounded wait goes into a small method, `awaitToken`, so the job body stays a single `setResult` call inside the same `try`.

I do not want to impose a fixed limit on everybody. Any number I picked would be a guess, and jobs that today succeed after a slow fetch would start to fail. So the limit is opt-in, and both present constructors record that there is none. In that state `awaitToken` makes the same `Tasks.await` call on the same `getToken()` result as now, still inside the `try`, so an exception from either step ends up in the completion source as before.

The way to pass the limit needs some care, because there is already a four-argument constructor whose trailing `int` only selects the overload, and it takes the target first. Callers use it as `new DispatchRunnable2(this, task, 7, 0)` and the same with 9. A four-argument variant ending in a `long` would sit right beside it, differing in argument order and in the meaning of the last number, and a literal `30` would quietly pick the `int` version. Five arguments, with the limit followed by its unit, avoid that confusion and leave those calls resolving exactly as they do. The new constructor takes the payload first, matching the three-argument form.

I store the limit in nanoseconds, with zero meaning that no limit is set. Milliseconds look more natural but lose small values: 500 microseconds becomes 0 milliseconds, which would then read as an unlimited wait, the opposite of what was asked. With `toNanos` the same input becomes 500,000, and any positive value in any unit stays at least 1. At the other end `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit remains a huge limit.

Zero and negative limits are rejected in the constructor with an `IllegalArgumentException`. A zero has two plausible readings, do not wait at all or wait forever, and since zero is also the internal marker for no limit, letting it through would silently choose the second. Failing at construction also puts the error in front of the code that made the mistake. A null unit fails there as well, because `toNanos` is called on it.

Take a token task that never completes. Under the present lines `run()` stays inside `await`, and the completion source remains pending. With a limit of 30 and `TimeUnit.SECONDS`, the field holds 30,000,000,000, `await` throws `TimeoutException` after about thirty seconds, and the source fails with that exception. Take instead a task that is already complete with the token `abc`: both the present call and the bounded one return at once, and the source receives `abc` either way.

Two limits of the design deserve a comment in the code. The clock starts when `run()` begins to wait, so time spent queued in an executor does not count; I prefer that, because a busy queue should not make a fetch fail before it has been tried. And giving up on the wait does not cancel the token task, which may still finish later. Its late result is simply not delivered through this job, so the source is not completed a second time. The listener kinds have no token to wait for, so a limit given with one of them has no effect, and the field's comment says so.

A test should pin down four things: a never-completing token task with a short limit fails the source with `TimeoutException`; a completed task with a limit delivers its token; limits of 0 and -1 throw from the constructor; and 500 microseconds is stored as 500,000, not as the marker for no limit. It is also worth asserting that jobs built through the two older constructors hold zero in the new field, since that is what keeps them waiting as they do today.

@@ -5,10 +5,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several jobs picked by kind. Payload and target are cast per kind inside run(), so a
  * mismatched pair fails with ClassCastException only when run() executes.
+ *
+ * The token job blocks its thread until the token task completes, unless the job was created with
+ * a wait limit.
  */
 public final class DispatchRunnable2 implements Runnable
 {
@@ -16,10 +20,19 @@
     public final Object payload;
     public final Object target;
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time the token job waits for its task, in nanoseconds, or NO_WAIT_LIMIT. The
+     * listener kinds have no token to wait for and ignore it.
+     */
+    private final long waitLimitNanos;
+
     public DispatchRunnable2(final Object o, final Object o2, final int type) {
         this.kind = type;
         this.payload = o;
         this.target = o2;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
     }
 
     // Takes the target first; the last argument only selects this overload.
@@ -27,6 +40,24 @@
         this.kind = type;
         this.target = o;
         this.payload = o2;
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Takes the payload first, like the three-argument form, and limits how long the token job
+     * waits. The time counts from when run() starts to wait, not from construction.
+     *
+     * @throws IllegalArgumentException if waitLimit is zero or negative
+     */
+    public DispatchRunnable2(final Object o, final Object o2, final int type, final long waitLimit, final TimeUnit unit) {
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.kind = type;
+        this.payload = o;
+        this.target = o2;
+        // Nanoseconds keep every positive limit above zero, so none turns into NO_WAIT_LIMIT.
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     /**
@@ -55,6 +86,18 @@
         }
     }
 
+    /**
+     * Blocks until the token task completes or the wait limit, if any, runs out. Running out
+     * throws TimeoutException but does not cancel the token task, which may still finish later.
+     */
+    private final Object awaitToken(final FirebaseMessaging firebaseMessaging) throws Exception {
+        final Task token = firebaseMessaging.getToken();
+        if (this.waitLimitNanos == NO_WAIT_LIMIT) {
+            return Tasks.await(token);
+        }
+        return Tasks.await(token, this.waitLimitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,7 +114,8 @@
                 // propagates from run() instead of reaching the completion source.
                 firebaseMessaging.getClass();
                 try {
-                    taskCompletionSource.setResult(Tasks.await(firebaseMessaging.getToken()));
+                    // An expired wait limit surfaces as TimeoutException and is reported below.
+                    taskCompletionSource.setResult(this.awaitToken(firebaseMessaging));
                 }
                 catch (Exception ex) {
                     taskCompletionSource.setException(ex);
